When the Card Free Cash welcome screen closes, the screen that opened it cannot tell why: finishing enrollment, tapping "later" and pressing back all look the same. Callers should receive a successful result, with any data the enroll screen returned, once enrollment is done. They should also receive a distinct result, published as RESULT_LATER, when the customer taps "later". Leaving with back should stay a plain cancel.

The welcome screen sits between whoever opens it and the enroll screen. When the enroll screen comes back with result code -1, onEnrollResult calls finish() and nothing else. The "later" branch in onClick also only calls finish(). Neither path calls setResult, so Android reports its default, RESULT_CANCELED with no data, unless the base activity sets something itself, which it probably does not. The enroll outcome reaches this class and is lost here, so an opener that wants to refresh its Card Free Cash state has nothing to act on.

For the enrollment path I set RESULT_OK and pass on activityResult.getData() before finishing. Handing over the same Intent means this class needs no knowledge of what the enroll screen puts in it, and a null Intent is fine because setResult accepts null. I considered forwarding every result code, but any code other than -1 leaves the customer on the welcome screen today, and that should remain so: they may still read on, retry or choose "later". Since that comparison is being touched anyway, I write it as RESULT_OK, which is the same value and matches the comment above it.

For "later" I want a code of its own. Reusing RESULT_CANCELED would keep a deliberate postponement indistinguishable from the back button, and an opener may want to stop prompting after the former but not the latter. RESULT_FIRST_USER is the platform's starting point for application codes, so a public constant based on it cannot clash with RESULT_OK or RESULT_CANCELED. It has to be public because openers compare against it. The class comment should spell out the three outcomes, as that is where someone launching the screen will look.

Take an enroll result of -1 carrying an Intent with one extra. Under the present lines the screen closes and the opener sees 0 and null; under the new ones it sees -1 and that same Intent. Tapping "later" gives 0 today and will give 1, with no data. If the enroll screen returns 0, the condition is false in both versions, the welcome screen stays open and no result is recorded, so a following back press still yields 0.

The order matters: setResult has to run before finish(), because the result is taken when the activity finishes. Openers that start the screen without asking for a result notice nothing. One that does ask and compares "later" against RESULT_CANCELED would see a difference, so that still has to be checked among the callers. Tests should pin down the code and data for a successful enrollment, including one with null data, the code for "later", and that a cancelled enrollment neither closes the screen nor leaves a result behind.

@@ -21,8 +21,18 @@
 /**
  * Card Free Cash welcome screen with two buttons: "how it works" opens
  * the CFCEnrollActivity and "later" closes this screen.
+ *
+ * Results for the launching activity:
+ * RESULT_OK when the enrollment finished, with the data of the enroll activity,
+ * RESULT_LATER when the user tapped the "later" button,
+ * RESULT_CANCELED when the user left the screen in any other way.
  */
 public class CFCWelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code set when the user postpones the enrollment with the 'later' button
+     */
+    public static final int RESULT_LATER = RESULT_FIRST_USER;
 
     private String customerId;
 
@@ -108,13 +118,25 @@
 
     /**
      * Handles the resulting status from the enroll activity.
-     * Closes this screen when the enroll activity finished with RESULT_OK.
+     * Closes this screen when the enroll activity finished with RESULT_OK,
+     * handing that result and its data over to the launching activity.
+     * Any other result keeps this screen open.
      * @param activityResult The result returned by the enroll activity
      */
     private void onEnrollResult(ActivityResult activityResult) {
-        if (activityResult.getResultCode() == -1) {
+        if (activityResult.getResultCode() == RESULT_OK) {
+            setResult(RESULT_OK, activityResult.getData());
             finish();
         }
+    }
+
+    /**
+     * Closes this screen and tells the launching activity that the user
+     * postponed the enrollment
+     */
+    private void postponeEnrollment() {
+        setResult(RESULT_LATER);
+        finish();
     }
 
     /**
@@ -172,7 +194,7 @@
         if (v == howItWorksButton) {
             launchEnrollActivity();
         } else if (v == laterButton) {
-            finish();
+            postponeEnrollment();
         }
     }
 
